A visitor built on this base class that cares about a whole family of conditions, such as any null check or any range test, has to override two typed visits with the same body. Forgetting one is silent, because the missed kind simply answers false. Subclasses should be able to claim both members of a natural pair in one place: null checks, membership tests, comparisons and ranges. Overriding a single typed visit must keep working and keep affecting only that kind, and existing subclasses must get the same answers as today, false by default.

The base class exists so that a subclass can state which condition kinds it recognises and ignore the rest. Today that statement can only be made one concrete type at a time. The visits for NullCondition and NotNullCondition each return Boolean.FALSE on their own, and so do those for InCondition and NotInCondition, CompareCondition and CompareAvgCondition, BetweenCondition and NotBetweenCondition. Nothing in the class says that the two members of such a pair belong together.

That hurts when the question is about the family and not the member. A visitor that asks whether a condition is a null check of either sort must override two methods with identical bodies. If its author remembers NullCondition and forgets NotNullCondition, the code still compiles, and the forgotten kind falls back to false. In a visitor whose normal answer is false, that result looks like a legitimate no, so the mistake is hard to spot from the outside.

I want one overridable method per pair, with both typed visits of the pair returning what it says. They are recognisesNullCheck, recognisesMembership, recognisesComparison and recognisesRange, all protected and all returning false in the base. The typed visits stay public, keep their signatures and remain the more specific point of override. A subclass then has two levels to choose from: claim the pair, or claim a single kind.

The precedence between the two levels comes from ordinary overriding, with no extra rule to implement. If a subclass overrides visit(NullCondition), its body replaces the one that asks recognisesNullCheck, so the typed answer wins for that kind. The other member of the pair still asks the shared method. So a subclass can even claim a whole pair and carve out one member by overriding that member's visit. I want the header comment to say this, since it is what a subclass author needs to know first.

I considered passing the condition into the shared methods. Two different concrete types would need a common parameter type, and I would be relying on a hierarchy that has to be checked, or falling back to Object and pushing casts onto subclasses. It also blurs the purpose. The shared method answers a question about kind only, so it takes no argument; a visitor that needs to look at a condition's field or values should override the typed visit, which already receives the right type. Another option is a constructor taking a set of classes to recognise, but that adds state to a class whose whole style is overriding, and a wrong class passed to it would go unnoticed.

The pairing itself needs a little care. Null against not null, in against not in, and between against not between are each a test and its negation. CompareCondition and CompareAvgCondition are different: judging by the names, one is a plain comparison and the other compares with an average. They still answer the same question of whether this is a comparison, so I group them and have the comment mention both. I leave the true and false conditions out of this. Claiming those two together would rarely mean anything, as they are opposites in truth and not two forms of one test, and the header already promises false for them unless a subclass says otherwise.

Two worked cases show the difference. Take a subclass meant to recognise null checks and give it a NotNullCondition. Under the present lines, if it overrides only visit(NullCondition) to return true, the NullCondition gives true and the NotNullCondition gives false; to get true for both it needs a second override. With the new lines, overriding recognisesNullCheck alone to return true gives true for both. The subclass that overrides only visit(NullCondition) still gets true and false respectively, since recognisesNullCheck stays at its default.

Existing callers should not notice anything. CombinedNullConditionVisitor creates an anonymous subclass with the no-argument constructor and unboxes the result into a boolean; I add no constructor, so that still compiles, and the defaults still unbox to false. The shared methods return a primitive boolean, and boxing false yields the same Boolean.FALSE object as before. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature or weaker access. That is unlikely, but a search through the subclasses is worth doing.

The generic entry point, visit(FieldCondition), needs no code change. It hands this object to the condition's accept, and the condition's own dispatch probably lands in one of the typed visits, which then consult the shared method. Its comment does need attention, though: it says that an overridden typed visit can change what this entry point returns, and that is now only half of the story, because claiming a pair can change it as well.

Tests should fix both levels. With no overrides, all eight paired visits return false. For each pair, claiming it makes both of its members true and leaves the six visits of the other pairs false, which would catch a visit wired to the wrong family. One test should claim a pair while overriding one member to return false, and expect false for that member and true for its partner. A last one should send a NotNullCondition through visit(FieldCondition) on a visitor that claims null checks and expect true, assuming that type is accepted there.

@@ -1,7 +1,10 @@
 /*
  * Gives false for every single-condition type and routes generic field conditions back into those
  * typed callbacks. A subclass overrides only the condition kinds it must recognise, and everything
- * else, including the true and false conditions, yields false. Because it implements both
+ * else, including the true and false conditions, yields false. Kinds that form a pair (null checks,
+ * membership, comparisons, ranges) share one recognises method, so a subclass can claim both
+ * members in one place; a typed visit it overrides still decides for that kind alone.
+ * Because it implements both
  * SingleConditionVisitor and FieldConditionVisitor, one instance serves as the visitor for both
  * dispatch paths.
  */
@@ -26,49 +29,81 @@
     @Override
     public Boolean visit(FieldCondition condition) {
         // The cast hands this object to accept as a FieldConditionVisitor, so the answer comes
-        // from the condition's own dispatch rather than a fixed value here; any typed visit a
-        // subclass overrides can therefore change what this entry point returns.
+        // from the condition's own dispatch rather than a fixed value here; any typed visit or
+        // recognises method a subclass overrides can therefore change what this entry point
+        // returns.
         return condition.accept((FieldConditionVisitor<Boolean>) this);
     }
 
     @Override
     public Boolean visit(NullCondition condition) {
-        return Boolean.FALSE;
+        return recognisesNullCheck();
     }
 
     @Override
     public Boolean visit(NotNullCondition condition) {
-        return Boolean.FALSE;
+        return recognisesNullCheck();
+    }
+
+    /**
+     * Answers for NullCondition and NotNullCondition alike. Override it to claim both; override a
+     * typed visit instead when only one of them counts or the condition itself must be inspected.
+     */
+    protected boolean recognisesNullCheck() {
+        return false;
     }
 
     @Override
     public Boolean visit(InCondition condition) {
-        return Boolean.FALSE;
+        return recognisesMembership();
     }
 
     @Override
     public Boolean visit(NotInCondition condition) {
-        return Boolean.FALSE;
+        return recognisesMembership();
+    }
+
+    /**
+     * Answers for InCondition and NotInCondition alike, unless their typed visits are overridden.
+     */
+    protected boolean recognisesMembership() {
+        return false;
     }
 
     @Override
     public Boolean visit(CompareCondition condition) {
-        return Boolean.FALSE;
+        return recognisesComparison();
     }
 
     @Override
     public Boolean visit(CompareAvgCondition condition) {
-        return Boolean.FALSE;
+        return recognisesComparison();
+    }
+
+    /**
+     * Answers for CompareCondition and CompareAvgCondition alike, unless their typed visits are
+     * overridden.
+     */
+    protected boolean recognisesComparison() {
+        return false;
     }
 
     @Override
     public Boolean visit(BetweenCondition condition) {
-        return Boolean.FALSE;
+        return recognisesRange();
     }
 
     @Override
     public Boolean visit(NotBetweenCondition condition) {
-        return Boolean.FALSE;
+        return recognisesRange();
+    }
+
+    /**
+     * Answers for BetweenCondition and NotBetweenCondition alike, unless their typed visits are
+     * overridden.
+     */
+    protected boolean recognisesRange() {
+        return false;
     }
 
     /**
